Loading a folder's pictures fills the grid but leaves the large preview on whatever was tapped before, even from another folder. Whenever a folder's pictures load, the preview should show the first of them, or go blank if the folder is empty, so preview and grid agree.

When a folder's pictures arrive, the present code points photos at albumImages and passes it to the adapter, and leaves the preview alone. The preview, pictureView, is loaded in onPictureClick, from the path of the tapped image. So the grid and the preview drift apart: the grid follows the folder, while the preview waits for a tap.

Take a user who taps /a/1.jpg and then opens a folder holding /b/1.jpg and /b/2.jpg. Today the grid shows the two new pictures and the preview still shows /a/1.jpg. With the new lines the preview loads /b/1.jpg as soon as the grid is filled. If the folder is empty, the preview today also keeps /a/1.jpg, above a grid with no pictures from the folder; afterwards it is blank. Tapping a picture works as before, since onPictureClick keeps its own load.

I could call onPictureClick with the first image instead, but that is the adapter's callback for a real tap; it logs the event as one, and it has no answer for an empty list. A small private method reading photos is cleaner. For the empty case I use Glide.clear on the view, which drops the displayed bitmap and also cancels a load still in flight, so a slow picture from the previous folder cannot turn up late. The paths come from the same ImageBean list the adapter receives, so no new data is needed.

The edge case that matters is timing. The folder result probably comes from an asynchronous load, so it may land after the fragment has left its activity. Setting adapter data survives that, but Glide.with(this) throws on a detached fragment, so the method returns early unless isAdded() holds. Any reload that goes through this path moves the preview to the first picture too, which is the intended rule. A test should pin down a non-empty folder, an empty folder after a tap, and a result delivered after detach.

@@ -376,6 +376,7 @@
         }
         photos = albumImages;
         adapter.setPictures(photos);
+        previewFirstPicture();
     }
 
     @Override
@@ -415,4 +416,21 @@
         Glide.with(this).load(image.getPath()).asBitmap().into(pictureView);
     }
 
+    /**
+     * Keeps the preview in step with a newly loaded folder: shows its first picture, or empties
+     * the preview when the folder has none.
+     */
+    private void previewFirstPicture() {
+        // The folder may arrive after the fragment is detached, where Glide.with(this) throws.
+        if (!isAdded()) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            // Also cancels a load still running for the previous folder's picture.
+            Glide.clear(pictureView);
+        } else {
+            Glide.with(this).load(photos.get(0).getPath()).asBitmap().into(pictureView);
+        }
+    }
+
 }
